A sign-in that the server accepts can leave a mixed account in the settings. If the accepted answer carries a token but no user id, the new token is saved and the attempt is then reported as failed, so the token sits beside whatever user id was stored before. Two sign-ins that finish at the same moment can also mix the token of one with the user id of the other. Later requests could then run under the wrong identity. An incomplete answer should change nothing in the settings, and overlapping sign-ins should each be saved whole. Result codes and messages stay as they are.

The success branch of request reads the answer and writes the settings in the same breath. It fetches token from data and puts it in the store, then fetches user_id and puts that, and so on down to login_state. The two getString calls throw a JSONException when their key is absent, so reading can still fail after writing has begun.

The concrete case is an answer with code 0 whose data holds a token and no user_id. The first put has already happened when the second getString throws. Control goes to the catch clause, which shows common_network_error and returns CODE_REQUEST_FAILED. The caller is told that nothing came of the attempt, yet the token has changed.

With values: say the settings hold token "t1", user_id "7" and login_state "1" from an earlier sign-in, and the answer is {"code":0,"data":{"token":"t2"}}. Under the present lines the store ends with "t2", "7" and "1", which looks like a valid signed-in state and belongs to no single answer. With all reading done before any writing, the store still holds "t1", "7" and "1", and the result is the same CODE_REQUEST_FAILED with the same text.

The second way to get a mixture is timing. Each attempt runs on a thread of its own, and nothing orders the puts of one attempt against those of another. AutoLoginTask and LoginFragment each create their own LoginTask, so an automatic sign-in and a manual one can probably overlap. If one answer brings "tA" and "7" and another "tB" and "9", the puts can fall as "tA", "tB", "9", "7", and the store is left with "tB" beside "7".

I separate the two jobs. A small private Account class takes the data object and the typed username, and its constructor reads every field the sign-in needs. If a required one is missing, the constructor throws and no Account exists, so there is nothing to store. A storeAccount method then takes a finished Account and does only the puts. This makes the rule structural: a later field added to Account is read before the first put without anyone having to remember the order.

A smaller way would be to move the user_id read above the first put and leave the rest inline. That cures today's case, but the reading of serial_no would still sit among the writes, and the next required field could bring the fault back. Putting the old values back in the catch clause is worse: it needs a copy of the earlier state, and another attempt may have stored its own account in the meantime.

For the overlap, storeAccount holds a lock while it writes. The lock has to be static, because the two callers use separate instances and a lock on this would guard nothing between them. I keep the request itself and the JSON reading outside it, so a slow network never makes one attempt wait for another. The attempt that stores last wins, as it does today in the simple case, but now it wins with all the fields it writes. Code that reads the settings without this lock could still look in the middle of a write; closing that gap would need a grouped write in SettingsStore, which I would have to check for separately.

The optional parts keep their present meaning. A missing user_name still falls back to the username that was typed. A missing serial_no becomes null in Account, and storeAccount then skips both serialNo and carSerialNo, just as the has check does now. That means an account without a connector still leaves an earlier connector number stored. Whether that should be cleared is a question about what the shop and the vehicle lists expect, so I leave it alone. The setting keys, the order of the puts and login_state coming last all stay.

Callers need no change. An accepted, complete answer still returns 0 after storing the same values, and a refusal never enters this branch. The only thing a caller can notice is that a failed attempt no longer alters the token. I add a sentence on this to the class comment, since it is now something to rely on, and a short remark at the catch clause, because it is not obvious there that an accepted answer can end in it too.

A test should start from a filled store, feed an answer with code 0 and no user_id, and check that every setting is as before and that the result is CODE_REQUEST_FAILED. A second should feed a complete answer without user_name and serial_no and check that login_username is the typed name and serialNo is untouched. For the overlap, two instances storing different accounts many times over should always leave a token and user_id from the same answer. That last one can only catch a fault by chance, so the static lock deserves a look in review as well.

@@ -18,12 +18,16 @@
 
 /**
  * Signs in with a user name and password. On success the signed-in state is stored; the result
- * code goes to handler as message 123 (arg1), and a refusal shows the server's message.
+ * code goes to handler as message 123 (arg1), and a refusal shows the server's message. An
+ * answer that lacks a required part of the account leaves the stored state as it was.
  */
 public class LoginTask {
 	public static final int MSG_LOGIN_RESULT = 123;
 	/** A request that did not reach the server or got no answer it could read. */
 	public static final int CODE_REQUEST_FAILED = -1;
+
+	/** Held while an account is stored; shared, as every caller has a LoginTask of its own. */
+	private static final Object STORE_LOCK = new Object();
 
 	private final Context context;
 	public Handler handler;
@@ -44,6 +48,27 @@
 		}).start();
 	}
 
+	/**
+	 * Stores the signed-in state, one account at a time: two attempts that end together must not
+	 * leave the token of one beside the user id of the other.
+	 */
+	private void storeAccount(Account account) {
+		synchronized (STORE_LOCK) {
+			SettingsStore store = SettingsStore.getInstance(context);
+			store.put("token", account.token);
+			store.put("user_id", account.userId);
+			store.put("login_username", account.userName);
+			if (account.serialNo != null) {
+				// The shop reads the connector as "serialNo", the vehicle lists as "carSerialNo".
+				store.put("serialNo", account.serialNo);
+				store.put("carSerialNo", account.serialNo);
+			}
+			// The device's country picks the region's services (CN: the maintenance service).
+			store.put("current_country", com.renvenix.framework.utils.locale.LocaleUtils.getCountryCode());
+			store.put("login_state", "1");
+		}
+	}
+
 	private int request(String username, String password) {
 		RequestParams params = new RequestParams();
 		params.put("username", username);
@@ -53,26 +78,15 @@
 			JSONObject answer = new JSONObject(HttpClient.getInstance(context).post(ServerUrl.getUrl(context, ServerUrl.LOGIN), params));
 			int code = answer.getInt("code");
 			if (code == 0) {
-				JSONObject data = answer.getJSONObject("data");
-				SettingsStore store = SettingsStore.getInstance(context);
-				store.put("token", data.getString("token"));
-				store.put("user_id", data.getString("user_id"));
-				store.put("login_username", data.optString("user_name", username));
-				if (data.has("serial_no")) {
-					// The account's connector: the shop reads it as "serialNo", the vehicle lists
-					// as "carSerialNo".
-					store.put("serialNo", data.getString("serial_no"));
-					store.put("carSerialNo", data.getString("serial_no"));
-				}
-				// The device's country picks the region's services (CN: the maintenance service).
-				store.put("current_country", com.renvenix.framework.utils.locale.LocaleUtils.getCountryCode());
-				store.put("login_state", "1");
+				// The account is read in full before any of it is stored.
+				storeAccount(new Account(answer.getJSONObject("data"), username));
 				return code;
 			}
 			message = answer.optString("msg", context.getString(R.string.login_fail));
 			showMessage(message);
 			return code;
 		} catch (HttpRequestException | JSONException e) {
+			// Also an accepted sign-in whose account is incomplete: nothing of it is stored.
 			showMessage(context.getString(R.string.common_network_error));
 			return CODE_REQUEST_FAILED;
 		}
@@ -86,4 +100,21 @@
 			}
 		});
 	}
+
+	/** The account of an accepted sign-in. It only exists if the answer has every required part. */
+	private static class Account {
+		final String token;
+		final String userId;
+		/** The server's name for the user, or the one typed in when the answer has none. */
+		final String userName;
+		/** The account's connector; null when the answer names none. */
+		final String serialNo;
+
+		Account(JSONObject data, String username) throws JSONException {
+			token = data.getString("token");
+			userId = data.getString("user_id");
+			userName = data.optString("user_name", username);
+			serialNo = data.has("serial_no") ? data.getString("serial_no") : null;
+		}
+	}
 }
